When an expandable section ends up in the wrong state after quick taps, nothing in the log explains it. Taps, ignored taps and the start and end of each opening or closing all pass silently, so overlapping animations cannot be told from a single clean one. Please make the toggle traceable: each of those events should be available as debug output that identifies the section by its title and gives its current state. An opening that finishes with its body hidden should raise a warning. Toggling itself must behave exactly as it does today.

The title click does one of two things today. If the section is expandable it reads the expand flag and calls contract or expand; if it is not, the click falls through and nothing happens. Neither path leaves a trace. The comment above that check already admits the awkward part: the flag changes only when an animation ends, so a tap in between reads the old value and starts the same animation again. That is the moment a developer would want to see in logcat, and it is invisible.

Repetition is not the worst outcome. Take an open section tapped twice in quick succession: two closings run. The first one ends, sets the flag to false and hides the body. A third tap, before the second closing ends, reads false and starts an opening. Then the second closing ends and sets the body to GONE again, while the opening is still under way. When the opening ends, its handler sets the flag to true and pins alpha and scaleY to 1, but does not touch visibility. The section now claims to be expanded with nothing on screen, and the next tap closes a body that is already hidden.

To make this readable I need one fact the class does not hold: how many toggle animations have started and not yet ended. A plain int is enough, since clicks and these animator callbacks both arrive on the UI thread. A boolean would be wrong, because with two closings overlapping the first end would clear it while the second is still running. I raise the count before starting the set rather than after, so that an animation which ends at once, as may happen when animations are turned off on the device, still leaves the count balanced.

For the quick-tap sequence the present lines print nothing. With the new lines and debug output on, the first tap reports "tap" with expand=true and runningAnimations=0, followed by "contract start" with 1. The second reports "tap during animation" with expand=true and 1, then "contract start" with 2. The first end gives expand=false and 1, and the third tap is again "tap during animation", this time with expand=false. The opening starts at 2, the second closing ends at 1, and the opening finishes with expand=true and 0, as a warning that the body is hidden.

I keep the tap message neutral on purpose. Saying that the same animation starts again would be false for that third tap, where the flag has already flipped. The start message that follows names the direction actually taken, so the pair tells the whole story. A tap on a section that is not expandable gets its own "tap ignored" line, which separates a disabled section from a click that never arrived.

All messages go through one helper, so every line carries the same fields in the same order. The title matters because a screen can hold several of these sections; CourseDetailActivity sets one on the view it builds. The helper asks Log.isLoggable first, which by default lets warnings through and holds debug lines back until the tag's level is lowered on the device. The tag is 22 characters long, within the 23 that older Android versions accept in that call.

I could instead stop the overlap, by ignoring taps while something is running or by cancelling the earlier set. That changes what a user gets from a quick second tap, and it deserves its own decision, ideally with these traces at hand. So the counter feeds only the messages and no branch that toggles anything. The flag, visibility, alpha and scale are written in the same order as now.

A test should pin down that one clean toggle logs a start and an end, with the count going back to 0, and that a tap on a non-expandable section logs only the ignored line and leaves the state alone. It should also hide the body during an opening and check that the end is logged at warning level, while an undisturbed opening ends at debug level.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +30,13 @@
  */
 public class ExpandableVerticalView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ExpandableVerticalView";
+
+    /**
+     * Toggle animations started and not yet ended. It only feeds the log messages; a value above 1
+     * means that animations overlap.
+     */
+    private int runningAnimations = 0;
     private RelativeLayout mBody;
     /**
      * Children passed to addItem go here, inside mBody, so they show and hide with it.
@@ -104,11 +112,14 @@
             	// The state flag changes only when an animation ends, so a tap during an animation
             	// reads the old state and starts the same animation again.
             	if(expandable){
+            		logState(Log.DEBUG, runningAnimations > 0 ? "tap during animation" : "tap");
             		if (expand.get()) {
             			contract();
             		} else {
             			expand();
             		}
+            	} else {
+            		logState(Log.DEBUG, "tap ignored");
             	}
                 break;
         }
@@ -142,8 +153,19 @@
                 expand.set(true);
                 mBody.setAlpha(1);
                 mBody.setScaleY(1);
+                runningAnimations--;
+                if (mBody.getVisibility() == VISIBLE) {
+                    logState(Log.DEBUG, "expand end");
+                } else {
+                    // Something hid the body while it was opening, for example an overlapping
+                    // contract, so the state flag and the screen now disagree.
+                    logState(Log.WARN, "expand end with hidden body");
+                }
             }
         });
+        // Counted before start, so that an animation ending at once still balances.
+        runningAnimations++;
+        logState(Log.DEBUG, "expand start");
         set.start();
     }
 
@@ -167,8 +189,25 @@
                 // GONE releases the body's layout space; scaleY and alpha are left at 0, and
                 // expand resets them before the next opening.
                 mBody.setVisibility(GONE);
+                runningAnimations--;
+                logState(Log.DEBUG, "contract end");
             }
         });
+        runningAnimations++;
+        logState(Log.DEBUG, "contract start");
         set.start();
     }
+
+    /**
+     * Logs an event with the section's title and current state, if the tag is enabled for the
+     * given priority.
+     */
+    private void logState(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event + ": title=" + tvTitle.getText()
+                    + ", expandable=" + expandable
+                    + ", expand=" + expand.get()
+                    + ", runningAnimations=" + runningAnimations);
+        }
+    }
 }
